The header above the boarding stations does not keep its state. On a marketplace or GDS trip the screen hides the header once, but the host activity's later calls to show or hide the current location bring it back. The user's choice and the selected address also live only in the current view. After the view is rebuilt, a dismissed current location returns and the address is gone, and host calls made before the view exists are lost. The header should stay hidden on those trips, and otherwise keep its last choice and address, including across recreation from saved state.

The header has two faces: boardingCurrentContainer, which shows the current location and its label, and nearestBoardingTV, which links to the nearest station. At the moment three pieces of code decide which one shows. initializeViews picks one from didReceiveLatLng, onViewCreated may hide both because of the bus flags, and showHideCurrentLocView sets them again whenever it is called. None of the three knows what the others decided, so the last writer wins.

That ordering causes the first fault. The check in onViewCreated sets both views to View.GONE when isGdsTrip is true or isZingbus is not true, but it runs once per view. showHideCurrentLocView never looks at the bus, and its contract is that exactly one of the two views is visible afterwards. The host activity does call it with both true and false while handling its location flow, so a single call undoes the hiding.

Take a marketplace trip with isZingbus false and a newInstance argument of true. Today initializeViews shows the container, onViewCreated hides both views, and a later showHideCurrentLocView(true) makes the container visible again. With false instead, the nearest-station link appears. In the new version isHeaderAllowed is false for this bus, so both calls record the choice and both views stay gone.

The second fault is that the choice and the address have no home outside the views. didReceiveLatLng is read from the arguments in onCreate, and none of the header code writes a new value back to it. The close icon only tells the host, changes view visibility and sets the label text to "Current Location". When the same fragment instance builds a new view, initializeViews consults the original argument again.

Consider a trip on an own bus, with isZingbus true, isGdsTrip false and an argument of true. The host sets the address to "Sector 62", and the user then taps the close icon. If the view is rebuilt, the present code shows the current-location container again, with whatever text the layout gives it. The new code finds isCurrentLocChosen false and shows the nearest-station link. Without the tap, it shows the container with "Sector 62" in it.

The third fault has the same root. showHideCurrentLocView and setBoardingSelectedAddress reach the views through safe calls, so a call that arrives before the view exists simply disappears. Whether the host ever calls that early depends on how it commits the fragment, which I still have to check, but a setter that silently forgets its value is a trap either way.

So I keep the state in the fragment and draw it from a single place. isCurrentLocChosen holds the choice, currentLocLabel holds the text, and isHeaderAllowed says whether the bus may have a header at all. renderHeader becomes the only code that sets the visibility of the two header views or the label. Every event then changes a field and calls renderHeader, and the order of events no longer matters for the hiding rule.

A smaller fix would be to repeat the bus check inside showHideCurrentLocView. That would stop the header from reappearing on marketplace trips, but the choice and the address would still be lost with the view, and the rule would exist twice. Moving the state into the shared view model is another option, but the host already drives this header through fragment methods, and only this fragment draws it. Fields here keep those methods as they are for the activity.

I compute isHeaderAllowed in onViewCreated, where the flags are already examined, rather than reading the selected bus again on every host call. The condition is the exact negation of the present one: isZingbus must be true and isGdsTrip must not be true. A missing bus object or a null isZingbus therefore still rules the header out. The field starts as false, so a call before that point cannot show a header too early, and onViewCreated renders again once the answer is known.

initializeViews then has no business with the header and keeps only the adapter work. The first header draw moves to onViewCreated, which still belongs to view creation, so the user should not see an intermediate state. changeMarketPlaceColor() still runs just before the check, and the banner is still hidden just after it.

Precedence in onCreate needs care. The host can call a setter on a fragment that has not been created yet, so onCreate must not overwrite a value that is already there. That is why isCurrentLocChosen is nullable: null means that nobody has decided. A host call wins, then the saved value, then the didReceiveLatLng argument, and a missing argument still means false, as it does now. The label follows the same order, except that it has no argument to fall back to.

onSaveInstanceState writes both values, so a fragment recreated by the system starts from the last choice. The bundle holds one boolean and one short string. After the process is killed, the host may probably have lost its own coordinates while the header still names the address. The argument already survives in the same way today, so this is not a new kind of mismatch, but it is worth checking in the activity.

A null label needs its own meaning. Today a header whose address was never set shows the layout's text, and I don't want to replace that with a literal, so renderHeader touches the text only when currentLocLabel is set. The close icon passes "Current Location" through setBoardingSelectedAddress, so the reset is remembered as well. The header comment and the onDestroy comment also need new wording, because the setters now record a value even when there is no view to draw on.

A test should launch the fragment in a BoardingDropActivityV2, since the adapter setup casts the activity to that type. With isZingbus false, and again with isGdsTrip true, both views should be gone after showHideCurrentLocView is called with true and with false. With an own bus, exactly one view should be visible after each call. Further cases should set an address and recreate the fragment, tap the close icon and recreate it, and call both setters before the fragment is added, checking each time that the last choice and label appear.

@@ -3,9 +3,11 @@
  * user's current location or a nearest-station link. Station lists arrive through the
  * BoardingDropViewModel shared with the host activity. A station picked in the adapter is posted
  * back to that same view model, and header taps are forwarded to the host through
- * BoardingDroppingInteraction. The didReceiveLatLng argument from newInstance is read in onCreate,
- * before onCreateView calls initializeViews to choose which header shows. onViewCreated then
- * creates the storage manager, whose bus flags can hide the header and change its colours.
+ * BoardingDroppingInteraction. The header choice and its label are kept in fields: onCreate fills
+ * them from saved state, with the didReceiveLatLng argument as the fallback for the choice, and
+ * host calls and the close icon change them later. onViewCreated creates the storage manager,
+ * whose bus flags can rule the header out and change its colours, and then calls renderHeader to
+ * put the fields on the views.
  */
 package com.weltavik.zingbus.Fragments
 
@@ -77,16 +79,44 @@
      */
     private var selectedBusStorageManager: SelectedBusStorageManager?=null
     /**
-     * Stays false when the argument is missing; initializeViews then shows the nearest-station
-     * link.
-     */
-    private var didReceiveLatLng: Boolean? = false
+     * True for the current-location header, false for the nearest-station link. Null until onCreate
+     * or an earlier host call decides. It outlives the view, so a rebuilt view shows the same
+     * header.
+     */
+    private var isCurrentLocChosen: Boolean? = null
+    /**
+     * Label of the current-location header. Null means that nobody has set one, and the text from
+     * the layout then stays.
+     */
+    private var currentLocLabel: String? = null
+    /**
+     * Whether the selected bus may have a header at all. Decided in onViewCreated for each view;
+     * until then no header is shown.
+     */
+    private var isHeaderAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null && requireArguments().containsKey("didReceiveLatLng")) {
-            didReceiveLatLng = requireArguments().getBoolean("didReceiveLatLng")
-        }
+        // A value the host has already set wins over the saved one, and the saved choice wins over
+        // the argument. A missing argument counts as false.
+        if (isCurrentLocChosen == null) {
+            val didReceiveLatLng = arguments?.getBoolean("didReceiveLatLng", false) ?: false
+            isCurrentLocChosen =
+                savedInstanceState?.getBoolean("isCurrentLocChosen", didReceiveLatLng)
+                    ?: didReceiveLatLng
+        }
+        if (currentLocLabel == null) {
+            currentLocLabel = savedInstanceState?.getString("currentLocLabel")
+        }
+    }
+
+    /**
+     * Keeps the header choice and label for a fragment that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isCurrentLocChosen?.let { outState.putBoolean("isCurrentLocChosen", it) }
+        currentLocLabel?.let { outState.putString("currentLocLabel", it) }
     }
 
     override fun onAttach(context: Context) {
@@ -120,15 +150,11 @@
 
         changeMarketPlaceColor()
 
-        // The flags are compared with true, so a missing bus object or a null isZingbus also hides
-        // both header views. This overrides the choice made in initializeViews.
-        if (
-            selectedBusStorageManager?.selectedBusObject?.isGdsTrip == true
-            || selectedBusStorageManager?.selectedBusObject?.isZingbus != true
-        ) {
-            binding?.nearestBoardingTV?.visibility = View.GONE
-            binding?.boardingCurrentContainer?.visibility = View.GONE
-        }
+        // The flags are compared with true, so a missing bus object or a null isZingbus also rules
+        // the header out. The result holds for every later renderHeader call on this view.
+        val busObject = selectedBusStorageManager?.selectedBusObject
+        isHeaderAllowed = busObject?.isZingbus == true && busObject?.isGdsTrip != true
+        renderHeader()
         // The banner is hidden after every view creation, whatever the bus type.
         binding?.clBanner?.visibility = View.GONE
     }
@@ -199,11 +225,6 @@
     }
 
     private fun initializeViews() {
-        if (didReceiveLatLng == false) {
-            showHideCurrentLocView(false)
-        } else {
-            showHideCurrentLocView(true)
-        }
         // The host must be a BoardingDropActivityV2 for this cast to succeed. With no activity the
         // adapter stays null.
         boardingDropAdapter = activity?.let {
@@ -224,7 +245,7 @@
         binding?.imgvBoardingCurrentCrossDrop?.setOnClickListener {
             boardingDroppingInteraction?.didTapOnBoardingCurrentLocCloseIcon()
             showHideCurrentLocView(false)
-            binding?.txtBoardingCurrentLocationNameDrop?.text = "Current Location"
+            setBoardingSelectedAddress("Current Location")
         }
 
         clBanner?.setOnClickListener {
@@ -268,15 +289,36 @@
     }
 
     /**
-     * Exactly one of the two header views is visible after this call.
+     * Records which header view to show: the current location when canShow is true, otherwise the
+     * nearest-station link. Without a view the choice is kept for the next one. When the selected
+     * bus rules the header out, both views stay hidden.
      */
     fun showHideCurrentLocView(canShow: Boolean) {
-        if (canShow) {
-            boardingCurrentConstraintLayout?.let { showView(it) }
-            nearestBoardingPointTV?.let { goneView(it) }
-        } else {
-            boardingCurrentConstraintLayout?.let { goneView(it) }
-            nearestBoardingPointTV?.let { showView(it) }
+        isCurrentLocChosen = canShow
+        renderHeader()
+    }
+
+    /**
+     * The only place that sets the visibility of the two header views and the label text. At most
+     * one of the two views is visible afterwards.
+     */
+    private fun renderHeader() {
+        when {
+            !isHeaderAllowed -> {
+                boardingCurrentConstraintLayout?.let { goneView(it) }
+                nearestBoardingPointTV?.let { goneView(it) }
+            }
+            isCurrentLocChosen == true -> {
+                boardingCurrentConstraintLayout?.let { showView(it) }
+                nearestBoardingPointTV?.let { goneView(it) }
+            }
+            else -> {
+                boardingCurrentConstraintLayout?.let { goneView(it) }
+                nearestBoardingPointTV?.let { showView(it) }
+            }
+        }
+        currentLocLabel?.let {
+            binding?.txtBoardingCurrentLocationNameDrop?.text = it
         }
     }
 
@@ -291,7 +333,8 @@
     }
 
     /**
-     * After this, all binding-based calls and host callbacks in this fragment do nothing.
+     * After this, nothing in this fragment reaches the views or the host. The header setters still
+     * record their values, but nothing is drawn.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -326,8 +369,13 @@
         }
     }
 
+    /**
+     * Sets the label of the current-location header. It is kept like the header choice, so it also
+     * reaches a view that is created later.
+     */
     fun setBoardingSelectedAddress(address: String) {
-        binding?.txtBoardingCurrentLocationNameDrop?.text = address
+        currentLocLabel = address
+        renderHeader()
     }
 
     //checks for boarding point selected.
